When the zoo club's status config is UNAVAILABLE, the caller's section of the screen vanishes and the FAQ button follows the status block directly. The screen's caller cannot put anything in that place, such as a short explanation. Let callers optionally supply items for this case, shown where the data would be. Screens that supply nothing must look as they do today, and existing construction calls must keep working.

The list body checks viewState.statusDataViewState.statusBlockConfig and calls contentWithData with the LazyListScope only when the value is not UNAVAILABLE. There is no other branch, so in the UNAVAILABLE case nothing from the caller reaches the list. A caller cannot work around this inside contentWithData, because that function is never called in exactly the case that matters.

One way out would be to call contentWithData every time and let it inspect the config itself. That would change what existing callers get, since their functions probably assume that data is present, and it would spread the UNAVAILABLE check over several places. I prefer a second function, contentWhenUnavailable, with the same (Any?) -> Any? shape and the same LazyListScope argument. The decision stays in the one condition that already exists, and the new function runs in its else branch. It is nullable, because having nothing to show there remains a legitimate choice.

The constructor needs some care. Its last parameter today is onEvent, which is a function, so a caller may pass it as a trailing lambda. If I appended a defaulted function parameter after it, that lambda would bind to the new parameter and the call would no longer compile. I therefore put contentWhenUnavailable next to contentWithData in the primary constructor, without a default, and add a secondary constructor with the present seven parameters that passes null. Positional, named and trailing-lambda calls all still resolve, and the seven-parameter constructor stays available to code that is already compiled against it.

Take a config of UNAVAILABLE and a caller that wants one explanatory item. At present the list goes from the status block straight to the FAQ button and then the exit button. With the new function supplied, the order is status block, explanatory item, FAQ button, exit button. If the same screen is built with seven arguments, contentWhenUnavailable is null, the safe call does nothing, and the list is the same as today. For any other config value only contentWithData is called, whether or not the new function is present, so the two sections never appear together. That also means they cannot clash with each other over item keys.

The comment above the condition says that the FAQ button follows the status block directly when the config is UNAVAILABLE, which now holds only without a replacement, so it has to be reworded. The remark about the buttons ending the list and the summary at the top of the file should cover the new section too. A test should use functions that record their calls and pin down three cases: UNAVAILABLE with a replacement calls only the replacement, with the same scope; UNAVAILABLE through the seven-parameter constructor calls neither; and any other config calls only contentWithData. It should also check that the caller's items land between the status block and the FAQ button.

@@ -1,6 +1,6 @@
 /*
  * Fills a LazyList with the zoo club screen's items in display order: a header, the sheet top, the
- * status block, an optional data section supplied by the caller, the FAQ button and the exit
+ * status block, an optional data or replacement section from the caller, the FAQ button and the exit
  * button. The list state and the three measurement states are handed to the item bodies. The
  * measurement states are also handed to callbacks that write into them. Because these states are
  * shared, a value written by one item reaches the others on their next read.
@@ -26,8 +26,31 @@
     val measuredWidth: MutableState<Rect>,
     val viewState: ZooClubViewState,
     val contentWithData: (Any?) -> Any?,
+    // Receives the LazyListScope in place of contentWithData when the config is UNAVAILABLE. With
+    // null, nothing is shown there.
+    val contentWhenUnavailable: ((Any?) -> Any?)?,
     val onEvent: (Any?) -> Any?
 ) : (Any?) -> Any? {
+
+    // For screens that show nothing in place of unavailable data.
+    constructor(
+        listState: LazyListState,
+        measuredHeight: MutableIntState,
+        measuredTop: MutableState<Float>,
+        measuredWidth: MutableState<Rect>,
+        viewState: ZooClubViewState,
+        contentWithData: (Any?) -> Any?,
+        onEvent: (Any?) -> Any?
+    ) : this(
+        listState,
+        measuredHeight,
+        measuredTop,
+        measuredWidth,
+        viewState,
+        contentWithData,
+        null,
+        onEvent
+    )
 
     override fun invoke(arg: Any?): Any? {
         val lazyListScope = arg as LazyListScope
@@ -54,13 +77,15 @@
         lazyListScope.item(
             content = composableLambdaInstance(1489524821, true, statusBlockLambda) as @Composable LazyItemScope.() -> Unit
         )
-        // When the config is UNAVAILABLE, the caller's data items are left out and the FAQ button
-        // follows the status block directly.
+        // When the config is UNAVAILABLE, the caller's replacement items take the place of the data
+        // items. Without a replacement, the FAQ button follows the status block directly.
         if (viewState.statusDataViewState.statusBlockConfig != ZooClubStatusDataViewState.StatusBlockConfig.UNAVAILABLE) {
             contentWithData.invoke(lazyListScope)
+        } else {
+            contentWhenUnavailable?.invoke(lazyListScope)
         }
         // Items are added in call order, so the FAQ and exit buttons always end the list, after
-        // any data items.
+        // any data or replacement items.
         val faqLambda = ZooClubScreenContentLambda6(viewState, onEvent)
         lazyListScope.item(
             content = composableLambdaInstance(1355820758, true, faqLambda) as @Composable LazyItemScope.() -> Unit
